The sleep bar graph puts profile entries in the wrong place. Each entry's bucket is counted from the first profile entry instead of from the sleep start, so a profile that begins late or early is shifted across the whole graph. Entries outside the sleep window are piled into the edge buckets. A span shorter than 61 ms throws ArithmeticException. A reversed span gives nonsense indices.

Entries should be placed against the actual sleep window, and data outside it left out. Short spans should work, and a non-positive span should give an empty graph. Bucket timestamps should reach the sleep end exactly. The timestamps reported per position shift by a few milliseconds as a result.

Today prepareData splits the sleep span into 61 buckets using a truncated width, timeDiffPerItem = timeDiff / getNumberOfIntervals(). It stamps bucket i with startTime + i * timeDiffPerItem. Each profile entry then gets the index (entry time − first entry time) / timeDiffPerItem. The reference point is the first element of stepsProfiles, not the sleep start. That is the core defect. Whatever offset the profile has relative to the sleep window is thrown away, and the first entry always lands in bucket 0.

Take a sleep from 23:00 to 07:00, where timeDiff is 28,800,000 ms, and a profile whose first sample is at 23:20. The current code puts that sample in bucket 0. Against the real window it is 1,200,000 ms in, and 1,200,000 × 61 / 28,800,000 = 2.54, so it belongs in bucket 2. Every later sample is shifted left by the same amount. The tail of the sleep ends up with no data and is drawn as a flat continuation of the last real bar. If the profile starts ten minutes before sleep, everything is shifted right instead. Samples near the end then exceed 61, get clamped and pile into bucket 60, which distorts that bucket's mean.

The second defect is the division itself. For a span under 61 ms, timeDiffPerItem is 0. As soon as stepsProfiles has one entry, the division in the loop throws ArithmeticException. A negative span, where the end is before the start, gives a negative width. Indices then come out with flipped signs, so entries get clamped more or less at random. The bucket timestamps also run backwards from the start.

The third issue is smaller. Truncation leaves the remainder uncovered: for the 8 h span the last bucket starts at 60 × 472,131 = 28,327,860 and nominally ends 9 ms short of the end. The existing where == 61 special case exists only to patch this over. Also, the log line in the clamping branches prints where after it has been overwritten, so it always reports 0 or 60 rather than the bad value.

I want one rule for bucket membership that every place shares. An offset from the sleep start, between 0 and timeDiff inclusive, maps to floor(offset × 61 / timeDiff), and exactly timeDiff maps to bucket 60. Anything outside that range belongs to no bucket. I will put this in a private bucketIndexFor(time, startMillis, timeDiff) that returns −1 for out-of-range times. That keeps the loop body short and gives a test a single function to pin down.

The proportional form removes the zero-width problem entirely. With a 30 ms span, an entry 15 ms in gives 15 × 61 / 30 = 30. No division by a derived width happens. Overflow is no concern either. The offset is bounded by timeDiff before multiplying, and even a full day of 86,400,000 ms times 61 is far inside a long.

I considered keeping timeDiffPerItem and only changing the reference point to startTime. It is the smallest fix, but it keeps the ArithmeticException for short spans. It also keeps the uncovered remainder and the special case that hides it. I also considered clamping out-of-range entries to the edge buckets as today, just measured from the start. That would still let samples from before falling asleep, or after waking, drag down the first and last bucket means. Those samples do not describe this sleep, so skipping them is the honest choice. The graph already has a defined look for empty buckets.

Bucket timestamps have to agree with the membership rule, or sumValuesToPosition would report a time that itself falls into the previous bucket. With floor, bucket 1 would be stamped at floor(28,800,000 / 61) = 472,131. But 472,131 × 61 / 28,800,000 is just under 1, so that instant maps to bucket 0. I therefore use the ceiling, (timeDiff × i + 60) / 61, in a private bucketStartTime. For the 8 h example that gives 472,132 for bucket 1, since 472,132 × 61 = 28,800,052, which is at least the span. It gives 28,327,869 for bucket 60, where the old value was 28,327,860. Bucket 0 still starts exactly at the sleep start. These values are what sumValuesToPosition returns as "timestamp". That is the caller-visible difference, a few milliseconds per bucket, and the task states it.

A span that is not positive has no meaningful buckets. In that case I log once and stamp every bucket with the start time; bucketStartTime returns startMillis whenever timeDiff is at most 0. I skip every profile entry, so all 61 buckets stay empty. In generateDataToDisplay an empty bucket 0 has mean 0 and draws a placeholder-height transparent bar. Later empty buckets copy its height and colour, so the result is a blank graph rather than a crash. The labels are still formatted from startTime and endTime before any of this, so they are unaffected. The text bounds are filled in as before.

For logging, I count skipped entries in the loop and log once afterwards. The message gives the skipped count and the set size. This replaces the old per-entry Log.e calls, whose text was misleading anyway. It also avoids flooding the log when a whole profile is offset by hours. A valid span with all entries inside logs nothing, as the old code did for in-range entries.

The comments need to follow the behaviour. The file header says each entry goes to the bucket its time falls in. It must now say that this is counted from the sleep start, that out-of-window entries are skipped, and that a non-positive span leaves the buckets empty. The long comment about the 472,131 ms width, the 9 ms remainder and the ArithmeticException goes away with the code it described. So does the comment claiming positions count from the first entry. In their place, I note the proportional bounds with the 8 h example values and the 1,000,000 ms example, which still lands in bucket 2 because 61,000,000 / 28,800,000 is about 2.1.

The rest of the method stays as it is. The time format and zone, the label strings, the clearing of mValues and the one-timestamp-per-bucket loop structure are unchanged. So is the way addPercent accumulates means. generateDataToDisplay and sumValuesToPosition read mValues exactly as before, and the public surface is unchanged. SleepTimeBarGraphLoadStrategy only constructs the adapter with a context, which still works.

A test should pin down several cases. A profile starting 20 minutes after a 23:00 sleep start must put its first sample in bucket 2, not 0. A sample exactly at the end must land in bucket 60. Samples 1 ms before the start or 1 ms after the end must be left out, so the edge buckets have amount 0. A 30 ms span with samples must not throw. An end before the start must leave all 61 buckets empty, each with the start time as its timestamp. Finally, for every i, the reported timestamp of bucket i fed back through the membership rule must give i.

@@ -2,7 +2,9 @@
  * Turns a sleep check-in into a bar graph of 61 equal time buckets. prepareData must run first: it
  * picks the time format and zone, sets the left and right labels from the sleep start and end, and
  * fills mValues with one SleepTimeValues per bucket, adding each [time, percent] profile entry to
- * the bucket its time falls in. generateDataToDisplay and sumValuesToPosition then read mValues,
+ * the bucket its time falls in, counted from the sleep start. Entries before the start or after
+ * the end are skipped, and a span that is not positive leaves every bucket empty.
+ * generateDataToDisplay and sumValuesToPosition then read mValues,
  * either turning each bucket's mean percent into a rectangle and colour or reporting one bucket's
  * timestamp and mean. Each prepareData call replaces all buckets.
  */
@@ -104,11 +106,16 @@
         mTextPaint.getTextBounds(mRightTimeText, 0, mRightTimeText.length(), mRightTextBounds);
 
         //divide the sleep time interval into getNumberOfIntervals() divisions
-        long timeDiff = endTime.getTime() - startTime.getTime();
-        // Integer division drops the remainder: an 8 h span of 28,800,000 ms gives 472,131 ms per
-        // bucket, leaving 9 ms past the last bucket start. The span must be at least 61 ms,
-        // otherwise this is 0 and dividing by it below throws ArithmeticException.
-        long timeDiffPerItem = timeDiff / getNumberOfIntervals();
+        final long startMillis = startTime.getTime();
+        final long timeDiff = endTime.getTime() - startMillis;
+        // Bucket bounds are placed proportionally over the whole span instead of using a
+        // truncated per-bucket width, so the last bucket ends exactly at the sleep end and spans
+        // shorter than the bucket count still work. An 8 h span of 28,800,000 ms puts bucket 1 at
+        // 472,132 ms and bucket 60 at 28,327,869 ms after the start.
+        final boolean validSpan = timeDiff > 0;
+        if (!validSpan) {
+            Log.e(VIEW_LOG_TAG, "Sleep span of " + timeDiff + " ms is not positive for check in " + checkIn);
+        }
 
         // clear all the old values
 
@@ -117,36 +124,39 @@
         for (int i = 0; i < getNumberOfIntervals(); i++) {
             SleepTimeValues sleepTimeValues = new SleepTimeValues();
                 // Each bucket receives exactly one timestamp, its start time.
-                sleepTimeValues.addTimestamp(startTime.getTime() + i * timeDiffPerItem);
+                sleepTimeValues.addTimestamp(bucketStartTime(startMillis, timeDiff, i));
             mValues.add(sleepTimeValues);
         }
 
+        int skipped = 0;
         for (List<Number> list : stepsProfiles) {
             //for each percent, determine which interval does it belong to and add it to that particular interval
-
-            long profileTimeDiff = list.get(0).longValue() - stepsProfiles.first().get(0).longValue();
-            // Positions count from the first entry in the set, not from the sleep start, so that
-            // entry lands in bucket 0; with 472,131 ms buckets, an entry 1,000,000 ms later goes
-            // to bucket 2.
-            int where = (int) (profileTimeDiff / timeDiffPerItem);
-
-            // Indices below 0 or above 61 are clamped to the first or last bucket and logged.
-            // Exactly 61 can come from the dropped remainder at the end of the span and is folded
-            // into bucket 60 without logging.
+            if (!validSpan) {
+                skipped++;
+                continue;
+            }
+
+            // Positions count from the sleep start, whatever time the first profile entry has: in
+            // an 8 h span an entry 1,000,000 ms after the start goes to bucket 2, since
+            // 1,000,000 × 61 / 28,800,000 is about 2.1.
+            int where = bucketIndexFor(list.get(0).longValue(), startMillis, timeDiff);
+
+            // Entries before the start or after the end do not belong to this sleep and are
+            // skipped instead of being piled into the first or last bucket.
             if (where < 0) {
-                where = 0;
-                Log.e(VIEW_LOG_TAG, "Counted position " + where + " is invalid for check in " + checkIn);
-            } else if (where > getNumberOfIntervals()) {
-                where = getNumberOfIntervals() -1;
-                Log.e(VIEW_LOG_TAG, "Counted position " + where + " is invalid for check in " + checkIn);
-            } else if (where == getNumberOfIntervals()){
-                where = getNumberOfIntervals()-1;
+                skipped++;
+                continue;
             }
             SleepTimeValues sleepTimeValues = mValues.get(where);
             float val = list.get(1).floatValue();
             // Each entry raises the bucket's count and running total, so the bucket later shows
             // the mean of every percent that fell into it.
             sleepTimeValues.addPercent(val);
+        }
+
+        if (skipped > 0) {
+            Log.e(VIEW_LOG_TAG, skipped + " of " + stepsProfiles.size()
+                    + " profile entries lie outside the sleep span for check in " + checkIn);
         }
 
     }
@@ -172,6 +182,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the bucket that time falls in for a span of timeDiff ms beginning at startMillis, or
+     * -1 when time lies before the start or after the end. A time exactly at the end belongs to
+     * the last bucket. timeDiff must be positive.
+     */
+    private int bucketIndexFor(long time, long startMillis, long timeDiff) {
+        long offset = time - startMillis;
+        if (offset < 0 || offset > timeDiff) {
+            return -1;
+        }
+        // The offset is at most the span, so multiplying before dividing stays far inside a long
+        // for any sleep span while keeping the remainder spread over all buckets.
+        int index = (int) (offset * getNumberOfIntervals() / timeDiff);
+        return Math.min(index, getNumberOfIntervals() - 1);
+    }
+
+    /**
+     * Returns the first millisecond that bucketIndexFor assigns to the bucket at index, so the
+     * reported timestamp of a bucket always falls inside that bucket. When timeDiff is not
+     * positive every bucket starts at startMillis.
+     */
+    private long bucketStartTime(long startMillis, long timeDiff, int index) {
+        if (timeDiff <= 0) {
+            return startMillis;
+        }
+        return startMillis + (timeDiff * index + getNumberOfIntervals() - 1) / getNumberOfIntervals();
     }
 
     /**
